When a folder is deleted or renamed, the MediaStore step of FileUtils only touches the video row whose DATA equals the folder's own path. The videos inside keep rows that point at files which no longer exist there, and the result is false even though the folder itself was handled.

Callers should be able to ask deleteMediaFile and renameMediaFile to cover everything below the given path as well, at any depth. The result should then be true if any matching row changed. Sibling folders with similar names must stay untouched, and existing calls must behave exactly as they do today.

Both MediaStore helpers work on a single row. deleteMediaFile builds the clause DATA + "=?" and binds path to it, and renameMediaFile updates the rows whose DATA equals oldPath. That is right for a video file. For a folder it finds nothing useful, because the rows in the video table belong to the videos inside the folder and their DATA values are longer than the folder path.

With path "/sdcard/Movies/Trip" and one row for "/sdcard/Movies/Trip/a.mp4", the present delete matches no row, number is 0 and the result is false. The row for a.mp4 survives. The delete sources pair deleteMediaFile with deleteRecursively on the same path, and that helper, going by its name, probably accepts a directory. So the disk side can cover a folder while the MediaStore side cannot. The rename has the same gap: its update is bound to oldPath alone, so the child rows keep the old folder in DATA.

I make the wider match opt-in, through an includeChildren parameter that defaults to false on both functions. Matching children on every call would be shorter, but deleting many rows is a much bigger action than deleting one, and deleting a MediaStore row can also remove the file behind it. A caller should state that it wants this. With the default, the calls in the delete sources and in RenameSource compile unchanged and issue the same single delete or update as before.

The lookup of child rows is the delicate part, so it lives in one private helper that both functions share. A plain LIKE on the folder prefix looks tempting as the whole answer, but LIKE treats '_' and '%' as wildcards and ignores ASCII case. A folder called "my_clips" would then also match "myXclips". I therefore use LIKE only to narrow the query and let startsWith decide in Kotlin. Every real child passes the LIKE, since the wildcards can only widen it, and every false match is dropped afterwards. This also avoids an ESCAPE clause.

The prefix is joinPath(dirPath, ""), which is the folder path with a trailing separator. For "/sdcard/Movies/Trip" that gives "/sdcard/Movies/Trip/", so "/sdcard/Movies/Trip2/c.mp4" is not a child. An empty path needs its own guard: its prefix would be "/", which matches every absolute path, and an accidental empty string must not clear the whole video table. The helper returns an empty list in that case.

For a rename, each child keeps the part of its path after the old prefix. When "/sdcard/Movies/Trip" becomes "/sdcard/Movies/Rome", the prefix is 20 characters long, the remainder of the child is "a.mp4", and the new DATA value is "/sdcard/Movies/Rome/a.mp4". The result turns from false to true when includeChildren is set. A nested "day1/b.mp4" moves in the same way, because the remainder may contain separators. The helper collects all the paths and closes the cursor before the first update, so no query is open while its own rows change.

Error handling stays as each function has it. The child updates sit inside the existing try of renameMediaFile, so an exception ends the loop quietly. I set success after each child update that changes a row, so an earlier change still counts if a later child throws. In deleteMediaFile, exceptions keep propagating, as its comment promises, and the child counts are added to number before the final comparison.

A test should pin down four things against a fake provider: the default call leaves child rows alone, the wider delete removes direct and nested children, "Trip2" and a folder that differs only at an underscore both survive, and an empty path removes nothing. For the rename, it should check the rewritten DATA values and the true result. The comments on both functions and the header also need to describe the option, since they currently speak only of exact matches.

@@ -2,7 +2,8 @@
  * Holds file and path helpers plus the MediaStore sync for renames and deletes. Path helpers split
  * on '/' and change nothing on disk. The delete and rename helpers change the file system first
  * and the MediaStore video rows second. The Rx sources use them so callers learn whether both
- * sides changed.
+ * sides changed. For a directory, the MediaStore helpers can also cover the rows of the videos
+ * below it.
  */
 package com.nortarix.popplayer.utils
 
@@ -153,8 +154,10 @@
      * The file is renamed on disk first, with a toast on an existing target or a failure. The
      * MediaStore rows whose DATA equals oldPath are then updated. The result is true only if at
      * least one row changed, so a file renamed on disk but unknown to MediaStore gives false.
-     */
-    fun renameMediaFile(context: Context, oldPath: String, newPath: String): Boolean {
+     * With includeChildren, the rows of all videos below oldPath are moved below newPath too.
+     */
+    fun renameMediaFile(context: Context, oldPath: String, newPath: String,
+                        includeChildren: Boolean = false): Boolean {
         var success = false
 
         try {
@@ -188,6 +191,18 @@
             if (number > 0) {
                 success = true
             }
+
+            if (includeChildren) {
+                val oldPrefix = joinPath(oldPath, "")
+                for (childPath in findChildMediaPaths(context, oldPath)) {
+                    contentValues.put(MediaStore.Video.Media.DATA,
+                            joinPath(newPath, childPath.substring(oldPrefix.length)))
+                    if (resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues,
+                                    whereClause, arrayOf(childPath)) > 0) {
+                        success = true
+                    }
+                }
+            }
         } catch (any: Exception) {
 
         }
@@ -195,15 +210,46 @@
     }
 
     /**
-     * Deletes the video rows whose DATA equals path. Exceptions are not caught here; inside the Rx
-     * sources they reach the error consumer.
-     */
-    fun deleteMediaFile(context: Context, path: String): Boolean {
+     * Deletes the video rows whose DATA equals path and, with includeChildren, the rows of all
+     * videos below path. Exceptions are not caught here; inside the Rx sources they reach the
+     * error consumer.
+     */
+    fun deleteMediaFile(context: Context, path: String, includeChildren: Boolean = false): Boolean {
         val whereClause = MediaStore.Video.Media.DATA + "=?"
         val resolver = context.contentResolver
-        val number = resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whereClause,
+        var number = resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whereClause,
                 arrayOf(path))
+        if (includeChildren) {
+            for (childPath in findChildMediaPaths(context, path)) {
+                number += resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whereClause,
+                        arrayOf(childPath))
+            }
+        }
         return number > 0
     }
 
+    /**
+     * LIKE ignores ASCII case and reads '_' and '%' in dirPath as wildcards, so it only narrows
+     * the query and startsWith decides. An empty dirPath gives no rows instead of all of them.
+     */
+    private fun findChildMediaPaths(context: Context, dirPath: String): List<String> {
+        val childPaths = ArrayList<String>()
+        if (dirPath.isEmpty()) {
+            return childPaths
+        }
+        val prefix = joinPath(dirPath, "")
+        val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Video.Media.DATA), MediaStore.Video.Media.DATA + " LIKE ?",
+                arrayOf(prefix + "%"), null)
+        cursor?.use {
+            while (it.moveToNext()) {
+                val childPath = it.getString(0)
+                if (childPath.startsWith(prefix)) {
+                    childPaths.add(childPath)
+                }
+            }
+        }
+        return childPaths
+    }
+
 }
